The MX data set test writes file names and file types but never checks their text after parsing. A data file whose name text is lost still passes, because only its path and MIME type are compared, and the data file inside the set is only checked for presence. Both the standalone data file and the one in the set should be shown to keep name, path and type.

The test gives the standalone data file a name with the text "roads.gml" and the src "data/roads.gml", then writes and reparses the document. On the way back it compares getSrc() and the type attribute of the MIME file type, and nothing else about the two values. The comment above setSrc even says that only the attribute is compared. The set half is weaker still: it adds an empty MX_DataFile and afterwards only asserts that getMXDataFile() is not null.

The gap matters because name and type each have two parts, element text and an attribute. If the reparsed FileName came back as an element with src="data/roads.gml" and no text, the present assertions would accept it, since getSrc() still returns the expected path. The closing validate() is probably no help either, because an element of string content is most likely valid when empty. With the new lines getStringValue() gives an empty string where "roads.gml" is expected, and the test fails at that point. The file type behaves the same way: "application/gml+xml" alone satisfies the present check, while the new one also wants the text "GML".

For the set I fill the nested data file with a name and a type, using the same calls that the standalone file uses, and compare all four values once the set has been parsed. I pick different values there, "rivers.gml" with "data/rivers.gml" and "GeoTIFF" with "image/tiff", so a failure message says at once which of the two files is wrong. In the present lines, a nested file that lost all its content on the way through would still satisfy assertNotNull. I keep that assertion, as it separates a missing file from one with wrong content.

I considered a shared helper that takes a file and four strings. With only two callers it would hide which value is being compared, and the neighbouring assertions are written inline, so I stay with that. I also considered validating the reparsed set, but it carries a support file and a catalogue entry that are left empty, and whether the schema accepts those still has to be checked. That is a separate question from whether the content survives, so I leave it alone. The support file and the catalogue entry therefore keep their presence and count checks.

Two comments have to follow the code. The one on the set says that everything is read back by presence or by count, which stops being true for the data file. The one on the file name says that the text is not compared, which is exactly what changes. What the test should pin down is that text and attribute both survive, through the concrete data file type inside the set and through the abstract file head for the standalone document. The existing path, MIME type and validation checks stay in place.

@@ -140,13 +140,25 @@
     public void dataSetWithItsFilesAndADataFileReadThroughTheFileHead() throws Exception {
         MXDataSetDocument set = MXDataSetDocument.Factory.newInstance();
         MXDataSetType dataSet = set.addNewMXDataSet();
-        // One data file, one support file and one catalogue entry are added, and each is read back
-        // by presence or by count.
-        dataSet.addNewDataFile().addNewMXDataFile();
+        // The data file in the set gets a name and a type, and their text and attributes are
+        // compared after parsing. The support file and the catalogue entry are left empty and are
+        // read back by presence or by count.
+        MXDataFileType inSet = dataSet.addNewDataFile().addNewMXDataFile();
+        FileNameType nameInSet = inSet.addNewFileName().addNewFileName();
+        nameInSet.setStringValue("rivers.gml");
+        nameInSet.setSrc("data/rivers.gml");
+        MimeFileTypeType mimeInSet = inSet.addNewFileType().addNewMimeFileType();
+        mimeInSet.setStringValue("GeoTIFF");
+        mimeInSet.setType("image/tiff");
         dataSet.addNewSupportFile().addNewMXSupportFile();
         dataSet.addNewDatasetCatalogue();
         MXDataSetType setBack = MXDataSetDocument.Factory.parse(set.xmlText()).getMXDataSet();
-        assertNotNull(setBack.getDataFileArray(0).getMXDataFile());
+        MXDataFileType inSetBack = setBack.getDataFileArray(0).getMXDataFile();
+        assertNotNull(inSetBack);
+        assertEquals("rivers.gml", inSetBack.getFileName().getFileName().getStringValue());
+        assertEquals("data/rivers.gml", inSetBack.getFileName().getFileName().getSrc());
+        assertEquals("GeoTIFF", inSetBack.getFileType().getMimeFileType().getStringValue());
+        assertEquals("image/tiff", inSetBack.getFileType().getMimeFileType().getType());
         assertNotNull(setBack.getSupportFileArray(0).getMXSupportFile());
         assertEquals(1, setBack.sizeOfDatasetCatalogueArray());
 
@@ -154,8 +166,8 @@
         MXDataFileType file = doc.addNewMXDataFile();
         FileNameType name = file.addNewFileName().addNewFileName();
         name.setStringValue("roads.gml");
-        // The file name is the element text and the path is the src attribute, and only the
-        // attribute is compared after parsing.
+        // The file name is the element text and the path is the src attribute, and both are
+        // compared after parsing.
         name.setSrc("data/roads.gml");
         file.addNewFileDescription();
         MimeFileTypeType mime = file.addNewFileType().addNewMimeFileType();
@@ -169,7 +181,10 @@
         assertTrue(parsed instanceof AbstractMXFileDocument);
         AbstractMXFileType back = ((AbstractMXFileDocument) parsed).getAbstractMXFile();
         assertTrue(back instanceof MXDataFileType);
+        // Text and attribute are separate: losing the text would leave the attribute checks passing.
+        assertEquals("roads.gml", back.getFileName().getFileName().getStringValue());
         assertEquals("data/roads.gml", back.getFileName().getFileName().getSrc());
+        assertEquals("GML", back.getFileType().getMimeFileType().getStringValue());
         assertEquals("application/gml+xml", back.getFileType().getMimeFileType().getType());
         assertTrue(parsed.validate());
     }
